The network info screen reads the SIM operator, connection type, network and device addresses and the Wi-Fi subnet mask once, when it opens. If the user turns Wi-Fi off, joins another network or mobile data comes up while the screen is open or in the background, the screen keeps showing the old values until it is closed and reopened. For a screen whose only job is to report the current connection, that is misleading. The values should follow the connection while the screen is visible, without flickering through every intermediate state as a network comes up.

Today every value on the screen is set in one pass inside initData. It sets the SIM operator text, or the placeholder when the operator name is empty. It then sets the connection type from getNetworkType, the network and device addresses from NetworkInfoUtil, and the subnet mask from getSubnetMask. The header comment says this outright: each value is read once in initData. BaseAc probably calls initData once while the activity is being created, so nothing ever reads the values again. The text views show a snapshot of the moment the screen opened.

That is the gap. getNetworkType is a fairly careful classifier. It prefers Wi-Fi, then splits mobile data into 2G, 3G and 4G, then falls back to Ethernet and finally to "无网络". None of that care helps if it only runs once. Suppose the screen opens on Wi-Fi and the user then switches Wi-Fi off with LTE available. The active network becomes the mobile one, and getNetworkType would now return "4G". The screen still says "WIFI" because nobody asks again. The network address, device address and subnet mask go stale the same way.

The platform already announces these changes. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when the default network changes, and WifiManager.NETWORK_STATE_CHANGED_ACTION is broadcast as the Wi-Fi link moves through its states. The file already uses both ConnectivityManager and WifiManager, so listening for their broadcasts fits what it does. A context-registered receiver still gets CONNECTIVITY_ACTION on current platform versions; only manifest receivers lost it. Both are system broadcasts, so registering for them needs no exported flag.

One alternative is to poll, re-running the initData body on a timer. That wastes work while nothing changes and still lags behind real changes, so I prefer the broadcasts. The newer NetworkCallback API would also work. But getNetworkType is written entirely against NetworkInfo and the older type constants, and mixing a second model into this screen just to trigger a re-read is not worth it. The broadcasts carry nothing I need to parse anyway. They only tell me when to read again, and the reading code stays exactly as it is.

So the first structural move is to take the body of initData out into a private method, refreshNetworkInfo, and have initData call it. The body itself does not change. The SIM check, the comment about the empty operator name, and the order in which the five text views are filled all stay as they are. The first paint of the screen is therefore identical to today's, which matters because the Robolectric test builds the activity with setup() and expects it to come up as it does now.

Next is where to register and unregister. I register in onStart and unregister in onStop, not in initData and onDestroy. A stopped screen cannot be seen, and there is no point updating views nobody looks at. Holding the receiver for the whole life of the activity would also keep it busy in the background. The start/stop pair is strictly balanced by the framework, so no bookkeeping flag is needed. Both overrides call super, onStart before registering and onStop after unregistering, so whatever BaseAc probably does in those callbacks keeps its order.

That raises the question of changes made while the screen was stopped. Say the user leaves for the settings app, turns Wi-Fi off and comes back. Both actions are sticky broadcasts, and registering a receiver for a sticky action delivers the last such broadcast at once. So the registration in onStart itself schedules a fresh read. The screen updates on return without a separate refresh call in onStart. I state that in a comment next to the receiver, because it is the kind of behaviour someone could later "fix" by adding a redundant call.

The bursts are the part that needs care. While Wi-Fi comes up, NETWORK_STATE_CHANGED_ACTION fires for each detailed state: connecting, authenticating, obtaining an address, connected. CONNECTIVITY_ACTION fires around the same time as the default network moves. Re-reading and re-setting all five text views for each of those would make the screen flicker through half-formed states. It would also call NetworkInfoUtil several times in a row on the main thread. So the receiver does not read directly. It removes any pending refresh from the root view and posts a new one after REFRESH_DELAY_MS, set to 300 milliseconds. A burst then collapses into a single read shortly after the last broadcast. Outside a burst the extra delay is too short to notice.

I post on mDataBinding.getRoot() rather than creating a Handler. The binding is a data binding class, so getRoot is available. The view's handler is the main thread, which is where the text views must be touched anyway. A pending post is also tied to the view, and onStop removes it explicitly before unregistering. No refresh can then land after the screen has stopped. The Runnable and the receiver are final fields created once, so removeCallbacks always matches the exact object that was posted.

I also add WifiManager.NETWORK_STATE_CHANGED_ACTION to the filter and do not rely on CONNECTIVITY_ACTION alone. getSubnetMask reads the netmask from the Wi-Fi DHCP info. That lease can settle slightly after the default network has already switched, so listening only to connectivity could leave the mask one step behind. With both actions in one filter, the debounced read runs after the Wi-Fi side has also reported. For that I need imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import.

Two concrete cases show the difference. First: open the screen on Wi-Fi, then turn Wi-Fi off while an LTE connection is active. Today the type stays "WIFI" and the mask keeps the old Wi-Fi netmask. With the receiver, the connectivity broadcast schedules a read 300 milliseconds later. getNetworkType then sees mobile as the active network, whose subtype is LTE, and the type becomes "4G". The mask switches to whatever getSubnetMask now formats from the empty Wi-Fi lease, probably "0.0.0.0", which is also what it shows today if the screen is opened off Wi-Fi. Second: open the screen with no network at all, so it shows "无网络", then join Wi-Fi. Today it stays "无网络". Now the burst of Wi-Fi state broadcasts collapses into one read once the link is up, and the screen shows "WIFI" and the new addresses.

A few edges remain. At startup the view is filled twice, once by initData and once about 300 milliseconds after onStart because of the sticky broadcast. Both reads give the same values, so the second one changes nothing on screen. getNetworkType still counts a CONNECTING state as connected. So during a burst an intermediate read could in principle show "WIFI" early, but the debounce makes the read that matters the one after the burst ends. The SIM operator rarely changes, but it is read with everything else; keeping refreshNetworkInfo as the single place that fills the screen is simpler than splitting it.

Nothing outside this class changes. PhoneInfoFragment still opens the activity by class. No public or protected name is renamed, and the text each view shows for a given state is exactly what it showed before. Only when the values are shown is different. The header comment has to stop claiming that each value is read once in initData, so I rewrite its first lines to describe the refresh. The rest of its description of getNetworkType and getSubnetMask stays.

A test should pin down two things. First, after setup() the views hold the same values as now. Second, broadcasting CONNECTIVITY_ACTION with the shadow connectivity manager switched to another network, then advancing the main looper past the delay, changes the network type text accordingly. A third case is worth having: several broadcasts sent within the delay should produce one refresh, and after the activity is stopped a broadcast should change nothing.

@@ -1,12 +1,17 @@
 /*
- * Shows the SIM operator, connection type, network and device addresses and the Wi-Fi subnet mask,
- * each read once in initData. getNetworkType picks a label from the active connection: Wi-Fi
- * first, then mobile data split into 2G, 3G or 4G, then Ethernet. getSubnetMask formats the DHCP
+ * Shows the SIM operator, connection type, network and device addresses and the Wi-Fi subnet mask.
+ * They are read in initData and read again whenever a connectivity or Wi-Fi network state
+ * broadcast arrives while the screen is started, so switching networks updates the screen.
+ * getNetworkType picks a label from the active connection: Wi-Fi first, then mobile data split
+ * into 2G, 3G or 4G, then Ethernet. getSubnetMask formats the DHCP
  * netmask taken from the Wi-Fi service.
  */
 package flc.ast.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +32,28 @@
 
 public class NetworkInfoActivity extends BaseAc<ActivityNetworkInfoBinding> {
 
+    // Connectivity and Wi-Fi state broadcasts come in bursts while a network is coming up, so
+    // each one only schedules a read shortly afterwards and replaces any read still pending.
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworkInfo();
+        }
+    };
+
+    // Registering also delivers the last sticky broadcast at once, which covers any change made
+    // while the screen was stopped.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            View root = mDataBinding.getRoot();
+            root.removeCallbacks(mRefreshRunnable);
+            root.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_network_info;
@@ -45,6 +72,28 @@
 
     @Override
     public void initData() {
+        refreshNetworkInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // The subnet mask comes from the Wi-Fi DHCP lease, which can settle after connectivity.
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        mDataBinding.getRoot().removeCallbacks(mRefreshRunnable);
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    // Reads every value again and shows it; called from initData and after network broadcasts.
+    private void refreshNetworkInfo() {
         // An empty or null operator name means no SIM, and a placeholder text is shown instead.
         if (TextUtils.isEmpty(PhoneUtils.getSimOperatorName())) {
             mDataBinding.tvSimOperator.setText("暂无插入sim卡");
